When an AccountOnFile is rebuilt from a Parcel, each of the three Integer slots (expirationYear, expirationMonth, accountType) quietly becomes null if the value found there is not an Integer. A parcel that does not match the layout then produces an account that looks valid but has lost its expiration date or account type, and nothing reports the problem. A wrongly typed value in one of those slots should fail loudly and name the field involved. A real null and a real Integer must read back exactly as they do today.

The Parcel constructor rebuilds the object by reading two strings, then three values through readInteger, then two more strings. It passes these straight to the main constructor. readInteger calls parcel.readValue with the primitive int class loader, which is null, and keeps the result only if it is an Integer. Its own comment says so: a null stays null, and any non-Integer value also becomes null. That second half is the weakness. writeToParcel only ever writes Integers or null into these slots. So any other type found there means the bytes did not come from this layout, or the layout changed on one side.

Mapping that to null is the worst response, because null is already a legitimate value for every one of these fields. Gson leaves them null when the JSON omits them, and the no-argument constructor sets them all to null. The caller cannot tell "the server had no expiration" from "the parcel was wrong". Probably the containing Prospect and Tenant models read this class with readParcelable. A silently corrupted account would then travel on inside them and surface much later as a missing expiration date or an unknown account type.

Take a slot that holds a Long 2027L, for example from a stale writer that widened the field. Today readValue returns the Long, the instanceof check fails, and expirationYear becomes null. Under the new behaviour, readInteger throws BadParcelableException with the message "AccountOnFile.expirationYear expected an Integer but found java.lang.Long". Now take a slot written from this class's own writeToParcel with expirationYear 2027, or with expirationYear null. It reads back as 2027 or null exactly as before, so normal round trips do not change.

I pick BadParcelableException because it lives in android.os next to Parcel and Parcelable, which the file already imports. It is also the exception the platform itself uses for parcels that cannot be read. A plain IllegalStateException would work too, but it says less about where the fault lies. I considered converting any Number through intValue. That would hide a layout mismatch just as well, and it could truncate a value without notice, so I reject it. Logging and then returning null keeps the silent data loss, so it does not solve the problem.

So that the message can name the field, readInteger takes a second argument with the field name. The Parcel constructor passes "expirationYear", "expirationMonth" and "accountType" in the same order the slots are written. The argument order, and with it the read order, stays exactly as it is. The left-to-right comment still holds, and I extend it to say that a wrongly typed slot aborts construction. Because the reads happen inside the this(...) call, the exception propagates before any field is set, so no half-built object escapes.

Several comments need mending because they become false or incomplete. readInteger's doc line and its inner comment currently promise that non-Integer values become null. They now say that only null and Integer are accepted and explain why. The class header describes the parcel layout, and I add one sentence to it saying that a non-null value of another type in an Integer slot makes the Parcel constructor throw. I have to reflow the following header sentences to fit, without changing their meaning. The import for BadParcelableException joins the existing android.os imports.

There are edge cases to consider. readValue has already consumed the whole tagged value before the type check, so the check itself never misaligns the stream. A value whose tag readValue does not know already throws inside readValue today, and that stays as it is. Nothing changes in writeToParcel, in the wire format, or in the Gson mapping, so saved or transmitted data that was valid before is still valid. equals, hashCode and toString are untouched. CREATOR still delegates to the Parcel constructor, so createFromParcel simply lets the new exception propagate to the caller.

A test should write an AccountOnFile with all seven fields set and read it back equal. It should do the same with all fields null. It should then build a parcel by hand with two strings, a Long where expirationYear belongs, two Integers and two strings, and assert that reading it through CREATOR.createFromParcel throws BadParcelableException whose message names expirationYear. The same check should be repeated for the accountType slot, to pin down that the field names follow the read order.

@@ -2,12 +2,15 @@
  * Holds seven nullable account fields read from JSON through the SerializedName keys and passes
  * them between Android components as a Parcelable. writeToParcel and the Parcel constructor share
  * one layout: two strings, three Integers written with writeValue, then two strings, in
- * declaration order. The mask constructor replaces unset arguments with null, so the no-argument
- * constructor yields an object whose fields are all null. equals, hashCode and toString each cover
+ * declaration order. A non-null value of any other type in an Integer slot makes the Parcel
+ * constructor throw BadParcelableException rather than turning into null. The mask constructor
+ * replaces unset arguments with null, so the no-argument constructor yields an object whose
+ * fields are all null. equals, hashCode and toString each cover
  * all seven fields.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,17 +124,22 @@
 
   public AccountOnFile(Parcel parcel) {
     // Java evaluates arguments left to right, so each readString and readInteger consumes the next
-    // item in exactly the order writeToParcel wrote it.
-    this(parcel.readString(), parcel.readString(), readInteger(parcel), readInteger(parcel), readInteger(parcel), parcel.readString(), parcel.readString());
-  }
-
-  // Reads a value written with writeValue, keeping it only when it is an Integer
-  private static Integer readInteger(Parcel parcel) {
+    // item in exactly the order writeToParcel wrote it. A wrongly typed Integer slot throws before
+    // any field is assigned.
+    this(parcel.readString(), parcel.readString(), readInteger(parcel, "expirationYear"), readInteger(parcel, "expirationMonth"), readInteger(parcel, "accountType"), parcel.readString(), parcel.readString());
+  }
+
+  // Reads a value written with writeValue and accepts only an Integer or null
+  private static Integer readInteger(Parcel parcel, String field) {
     // int.class is a primitive type, so getClassLoader returns null here.
     Object value = parcel.readValue(Integer.TYPE.getClassLoader());
-    // A null written by writeValue is read back as null, which fails instanceof and stays null;
-    // any non-Integer value also becomes null.
-    return value instanceof Integer ? (Integer) value : null;
+    // A null written by writeValue is read back as null and stays null.
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    // Any other type means the parcel does not follow writeToParcel's layout; turning it into null
+    // would hide the mismatch behind a value that looks like a missing field.
+    throw new BadParcelableException("AccountOnFile." + field + " expected an Integer but found " + value.getClass().getName());
   }
 
   public AccountOnFile() {
